The white crop frame does not show what will actually be cropped. It is sized from the view alone, so a landscape photo in a portrait view gets a frame reaching above and below the picture, and users misjudge the result. The frame should surround exactly the part of the displayed picture that is kept, also with padding. A configured minimum frame size still applies, and the cropped output stays as it is.

The frame side in onDraw is the shorter of getWidth() and getHeight(), raised to minFrameSizePx if that is larger, and its centre is the middle of the view. The bitmap plays no part in it, while the crop is sized from the bitmap's own pixels; the file's header comment states that split outright. The two agree only when the fitted picture's shorter side happens to equal the view's shorter side. Otherwise the frame promises an area that the crop does not contain.

Take a 1080x1600 view without padding and a 4000x3000 bitmap. Fitted whole, the picture is scaled by 0.27 and covers 1080x810, from y 395 to y 1205. The present lines give a side of 1080, so the frame runs from y 260 to y 1340, well outside the picture. The centred square that is cut is 3000 pixels wide, which is 810 on screen, and the new lines give just that: a side of 810, from y 395 to y 1205. A 3000x4000 bitmap in the same view has a scale of 0.36 and a side of 1080 both before and after, which is why portrait photos can hide the fault.

I correct the frame and leave the crop alone. Cutting to the present frame would mean cutting past the picture's edges in the landscape case, and the profile screen already uses the cropped result as the user's picture. I could also map the crop square through the image view's own matrix, but that matrix works in the drawable's units, which can differ from bitmap pixels when densities differ. With FIT_CENTER the scale follows from the bitmap's proportions and the available area, so a small calculation in onDraw is enough and needs no new state.

Padding matters because the picture is fitted and centred inside it. With 40 pixels on every side, the same landscape bitmap has 1000x1520 available, a scale of 0.25 and a side of 750, and uneven padding also moves the centre. While no bitmap is held there is nothing to match, so the frame keeps its view-based size and centre. The minimum stays a floor, since the profile screen asks for one of 100 dp: a 4000x1000 bitmap at 0.27 is 270 pixels high, and a minimum of 275 still wins. In that narrow case the frame is larger than the crop, which I accept rather than make the setting meaningless. The comment on minFrameSizePx and the header comment both describe view-based sizing, so they have to change too.

A test should record the circle or rectangle drawn on a canvas for a landscape, a portrait and a square bitmap, and compare its side with the shorter bitmap side times the scale. It should also pin uneven padding, the case without a bitmap, and a minimum above the fitted size. A quarter turn of a landscape bitmap is worth including, because swapping width and height should change the frame along with the picture.

@@ -3,7 +3,8 @@
  * the largest centred square out of the held bitmap, masking it to a circle in circle mode.
  * setImageBitmap keeps its own reference to the bitmap, and both rotateImage and getCroppedBitmap
  * work on that reference, so a rotation changes what is later cropped. The frame drawn on screen
- * is sized from the view, while the crop is sized from the bitmap's own pixels.
+ * marks the square that will be cropped, at the scale the fitted bitmap is shown. Only a larger
+ * minimum frame size overrides that, and without a bitmap the frame is sized from the view.
  */
 package com.Mivinex.neetaiimspreparation.customView;
 
@@ -51,8 +52,8 @@
     private ShowMode handleShowMode = ShowMode.SHOW_ALWAYS;
     private ShowMode guideShowMode = ShowMode.SHOW_ALWAYS;
     /**
-     * Stays 0 until setMinFrameSizeInDp is called, so by default the frame just follows the view's
-     * shorter side.
+     * Stays 0 until setMinFrameSizeInDp is called, so by default the frame just follows the cropped
+     * square as shown on screen, or the view's shorter side while there is no bitmap.
      */
     private int minFrameSizePx;
 
@@ -140,11 +141,24 @@
         if (handleShowMode != ShowMode.SHOW_ALWAYS) {
             return;
         }
-        // The frame side is the view's shorter side, or minFrameSizePx if that is larger, in which
-        // case the frame can reach past the view's edges.
-        float side = Math.max(Math.min(getWidth(), getHeight()), minFrameSizePx);
+        // Without a bitmap there is nothing to crop, so the frame just follows the view.
+        float side = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        if (bitmap != null) {
+            // FIT_CENTER scales the whole bitmap into the area inside the padding and centres it
+            // there. The crop is the largest centred square, so its side on screen is the bitmap's
+            // shorter side at that same scale.
+            float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float scale = Math.min(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight());
+            side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+            cx = getPaddingLeft() + areaWidth / 2f;
+            cy = getPaddingTop() + areaHeight / 2f;
+        }
+        // A larger minFrameSizePx wins, in which case the frame can reach past the picture and even
+        // past the view's edges.
+        side = Math.max(side, minFrameSizePx);
         if (cropMode == CropMode.CIRCLE) {
             canvas.drawCircle(cx, cy, side / 2f, framePaint);
         } else {
